HttpTask promises its listener the response text on HTTP 200 and null otherwise, but some failures never get that far. A URL that cannot be parsed, for example one with a space inside, makes building the GET or POST throw before anything is caught. Runtime failures while sending, such as a URL without a host, also escape. Then onResult never runs and the caller waits forever. If the form body cannot be encoded, the POST still goes out with no body. Every such failure should end as a null result delivered to the listener, with nothing half-sent.

The header of this class states the contract plainly: the result is the response text on HTTP 200, and null otherwise. The outcome travels back through onResult, which hands it to `listener.deliver`. So a caller such as the response handler, which sets a listener, sets a URL and calls start, relies on always getting a deliver call, possibly with null. The present body of doInBackground honours that for only some of the ways a request can fail.

The first gap is request construction. `post = new HttpPost(this.url);` sits before the `try {` that builds the form, and `get = new HttpGet(this.url);` sits in the else branch with no try at all. Both constructors parse the string into a URI and throw IllegalArgumentException when the text is not a valid URI. setUrl only trims the ends and drops null or the literal "null", so an inner space or another illegal character passes straight through. With url "http://host/a b" and no body, the present code throws out of doInBackground. The pool thread probably swallows or logs that. Either way onResult is never reached and the listener never hears anything.

The second gap is the send itself. Only IOException is caught around `client.execute`. A URL that parses but has no scheme or host, such as "host/path", builds a relative request. With body "a=1" the present code constructs the POST fine. Then execute probably fails with an IllegalStateException about the missing target host. That is a RuntimeException, so it escapes through the finally, which does close the client, and again no result is delivered. EntityUtils.toString is also called on `response.getEntity()` without a check, and it rejects a null entity with an IllegalArgumentException.

The third gap is quieter. When anything in the form-building try fails, the catch prints the stack trace and carries on. Execution then reaches `client.execute(post)` with a POST that has no entity. The server receives an empty form it never asked for, and if it answers 200, the caller gets text that belongs to the wrong request. Sending nothing and reporting null is the honest outcome.

I want one consistent rule: any failure to build, send or read the request gives result null, and doInBackground returns normally so onResult delivers it. The cleanest way to get there is to build the request into a single HttpUriRequest inside one try. The form branch and the GET branch both sit inside that try, and the HttpPost constructor moves after the pairs are collected, next to setEntity. The catch keeps the existing `e.printStackTrace()` and then returns result, which is still null at that point. Because the one request object now carries the method, the isPost flag and the separate post and get variables become redundant. The execute call shrinks to `client.execute(request)`. That needs HttpUriRequest from org.apache.http.client.methods, an interface both HttpGet and HttpPost already implement, so it joins the imports.

Around the execute, I keep the IOException catch exactly as it is, silent, and add a RuntimeException catch that prints the stack trace the way the form catch does. I also read the entity once and only call EntityUtils.toString when the status is 200 and the entity is not null. The RuntimeException catch would already turn a null entity into a null result. But an empty 200 is not an error, so it should not print a stack trace. The comment that says "Any status other than 200, or an IOException, leaves result null" becomes false, so it has to describe the new set of cases. The class header gets a sentence saying that an unbuildable URL or a failure while sending or reading also yields null rather than an exception.

I considered validating the URL in setUrl instead. That method deliberately ignores bad input and keeps the previous URL. Throwing there would break its callers, and silently ignoring a malformed URL would send the request to a stale address. I also considered wrapping the whole of doInBackground in a catch-all. That would hide failures in the connectivity gate and would not fix the empty POST, since nothing throws in that path. Keeping the handling next to the two places that can fail keeps the rest of the method as it is.

Several things stay as they are. The connectivity gate above keeps its exact logic and its early return. The `if (this.url != null)` wrapper still skips everything when no URL was set. Pair splitting is unchanged: `item.split("=")` decides whether an item is kept, the key and value come from substringBefore and substringAfter, and "a=1&b=x=y" still gives (a,"1") and (b,"x=y"), while "c" and "c=" are still dropped. The explanatory comment for that moves into the try with the code it describes. The entity is still UTF-8, the client is still created per request with user agent "cnr", and it is still closed in finally. A non-empty body still means POST and an empty or null body still means GET.

One change is visible to callers. A form that cannot be encoded no longer produces a bodiless POST. Nothing is sent and the listener gets null. With UTF-8 this is rare in practice, but it is the correct behaviour. The other visible change is the intended one. The malformed-URL and runtime-send cases now end in a deliver call with null instead of no call at all.

For the two examples: url "http://host/a b" with body null currently throws IllegalArgumentException out of doInBackground and delivers nothing. With the change it prints the trace and delivers null without opening a client. Url "host/path" with body "a=1" currently sends nothing useful and lets the runtime exception escape. With the change the exception is caught, the client is closed, and null is delivered.

A test should pin down four things. A malformed URL reaches the listener as null and makes no network call. A URL without a host reaches the listener as null. A 200 response with a body still delivers its UTF-8 text for both GET and POST. A non-200 status still delivers null. It should also check that the form pairs are encoded exactly as before for a body like "a=1&b=x=y&c".

@@ -3,7 +3,9 @@
  * setUrl and setListener are called first. start then passes the URL as the tag to
  * BackgroundTask.execute, whose pool runs doInBackground with the stored body. The outcome returns
  * through TaskHandler to onResult. A non-empty body makes the request a form POST and no body
- * makes it a GET. The result is the response text on HTTP 200, and null otherwise.
+ * makes it a GET. The result is the response text on HTTP 200, and null otherwise. A URL that
+ * cannot be turned into a request, or a failure while sending or reading, also gives null instead
+ * of an exception, so onResult still runs.
  */
 package com.privilin.app.request.task;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -50,7 +54,6 @@
 	protected Object doInBackground(byte[] body)
 	  {
 		   String result = null;
-		    boolean isPost = true;
 
 		    ConnectivityManager manager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -66,16 +69,16 @@
 		      if (!sp.getBoolean("status", false))
 		        return result;
 		    }
-		    HttpPost post = null;
-		    HttpGet get = null;
+		    HttpUriRequest request = null;
 		    if (this.url != null)
 		    {
-		      // Each "&" item is split at its first "=". For example "a=1&b=x=y" gives (a,"1") and
-		      // (b,"x=y"). Items such as "c" or "c=" have fewer than two parts and are dropped.
-		      if ((body != null) && (body.length > 0)) {
-		        String[] pairs = new String(body).split("&");
-		        post = new HttpPost(this.url);
-		        try {
+		      // A URL that URI parsing rejects, such as one with a space inside, or a form that
+		      // cannot be encoded sends nothing and leaves result null.
+		      try {
+		        // Each "&" item is split at its first "=". For example "a=1&b=x=y" gives (a,"1") and
+		        // (b,"x=y"). Items such as "c" or "c=" have fewer than two parts and are dropped.
+		        if ((body != null) && (body.length > 0)) {
+		          String[] pairs = new String(body).split("&");
 		          List nameValuePairs = new ArrayList(pairs.length);
 		          for (String item : pairs) {
 		            String[] parts = item.split("=");
@@ -87,31 +90,30 @@
 		              nameValuePairs.add(pair);
 		            }
 		          }
-		          UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-		          post.setEntity(entity);
-		        } catch (Exception e) {
-		          e.printStackTrace();
+		          HttpPost post = new HttpPost(this.url);
+		          post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		          request = post;
+		        } else {
+		          request = new HttpGet(this.url);
 		        }
-		      } else {
-		        isPost = false;
-		        get = new HttpGet(this.url);
+		      } catch (Exception e) {
+		        e.printStackTrace();
+		        return result;
 		      }
 		      // Creates a new client for each request with user agent "cnr" and closes it in
 		      // finally.
 		      AndroidHttpClient client = AndroidHttpClient.newInstance("cnr");
 		      try
 		      {
-		        HttpResponse response = null;
-
-		        if (isPost)
-		          response = client.execute(post);
-		        else {
-		          response = client.execute(get);
-		        }
-		        // Any status other than 200, or an IOException, leaves result null.
-		        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-		          result = EntityUtils.toString(response.getEntity(), "UTF-8");
+		        HttpResponse response = client.execute(request);
+		        // Any status other than 200, a response without an entity, or a failure while
+		        // sending or reading leaves result null.
+		        HttpEntity entity = response.getEntity();
+		        if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) && (entity != null))
+		          result = EntityUtils.toString(entity, "UTF-8");
 		      } catch (IOException e) {
+		      } catch (RuntimeException e) {
+		        e.printStackTrace();
 		      }
 		      finally {
 		        client.close();
